The ad callbacks in StackBannerAdapter are harder to read than they need to be. Every one spells out the full logger call with the same category before it does its real work, and the expression that digs the creative id out of the request's auction result is written twice. Anyone who changes the category or the creative id lookup has to find each copy and keep them aligned. Please remove this repetition so that each callback shows mainly its own event. Log levels, categories, messages and everything the host listeners receive must stay exactly as they are.

The callbacks of this banner listener share one shape: write a log entry, then in most cases tell a host listener what happened. The second half is what differs and matters, but the first half takes up most of the space. In onAdImpression, four lines go to the XMediatorLogger.debug call and one to showListener?.onNetworkImpression(). The same four-line call with Category.loggerCategory appears in all six callbacks.

The second repetition is smaller but carries more meaning. The expression bannerRequest.auctionResult?.creativeId stands in onAdLoaded, where it becomes the argument of onLoaded, and again in onAdExpired, where it goes into the message text. The rule that a missing auction result gives a null id is explained in a comment beside the first use only. A reader of the expiry callback has to work out the same rule again, and a change to one lookup could easily miss the other.

I want one definition for each of these facts. The creative id becomes a private property named creativeId, and the comment about the null case moves into its documentation. The logging goes through three small private functions, logDebug, logWarning and logError, each of which passes Category.loggerCategory and the given message to the matching XMediatorLogger method. After that, no callback names the category at all.

The creativeId property has to be a getter and not a stored value. The adapter receives bannerRequest in its constructor, and the auction result may well not exist yet at that point. A value captured during construction could therefore be null for the whole life of the adapter. With get(), the lookup runs whenever a callback asks for it, which is when the present expressions run too.

For logging I considered a single function with the level as a parameter. That would need a level type or a reference to the logger method, and a branch or indirection to choose between debug, warning and error. Three functions with one statement each are simpler to follow, and the level remains readable at the call. Only logDebug has several callers; logWarning and logError have one each. I still want them, because otherwise two callbacks would keep naming the category and the rule would again live in several places.

Another possibility is one wrapper that takes both the message and the host notification, so that a callback becomes a single call. I do not want that. It would hide the order of logging and notifying inside a helper, and onAdExpired has no notification to pass. Keeping the log call as the first statement of each callback leaves that order plain: the entry is written first, and the host listener is called afterwards.

The type of the message parameter needs some care. onAdClicked passes the lambda { "onClicked" } to XMediatorLogger.debug, and onAdImpression passes AdLogMessage(20) to the same method. AdErrorLogMessage objects go to both debug and error. So the logger probably takes a function that returns a String, and the two message classes probably implement that function type. I declare the parameter as () -> String on that basis. The declarations of the logger and of both message classes still have to be checked against it, and a build settles the question at once.

Taking a function also keeps the expiry message lazy. The text "onAdExpired: ..." is built inside a lambda today, so the auction result is read only if the logger invokes that lambda. The new logWarning hands the lambda on without calling it, and creativeId is read inside the lambda. If the helpers took a finished String, the text would be built even when the logger drops the entry, and the message objects would have to be invoked by the adapter itself.

Take a request whose auction result has the creative id "cr-42". At present onAdLoaded writes the debug entry AdLogMessage(6) and calls onLoaded("cr-42"), and an expiry gives the warning text "onAdExpired: cr-42". With the property and the helpers, logDebug passes on the same AdLogMessage(6), creativeId evaluates to "cr-42", and both results are identical. If the request has no auction result, the safe call gives null, so the host gets onLoaded(null) and the warning reads "onAdExpired: null", both before and after.

The failure callbacks follow the same pattern. Suppose onAdShowFailed receives an error with code 5 and message "no window". Today it logs AdErrorLogMessage(3, bmError) at error level and then reports ShowFailed(5, "no window"). Afterwards logError passes on the same message object, and the statement that builds ShowFailed is untouched. onAdLoadFailed logs at debug level and not at error level. That may look odd next to onAdShowFailed, but changing a level would alter what appears in the logs, so it goes through logDebug.

The new members are all private, so the adapter offers its callers nothing new. The mediation network code constructs StackBannerAdapter, and the pending error tracking code reads bannerRequest from it to reach the auction result. For that reason I leave bannerRequest under its present name and do not fold it into the new property. One thing to confirm is that the logger does not derive a tag from its immediate caller, because that caller becomes a helper. This seems unlikely, since the category is passed explicitly.

A test of this behaviour should drive the listener with a stubbed request. It should pin that onAdLoaded forwards the creative id when there is an auction result and null when there is none. It should also set the auction result only after the adapter is constructed, since that case fails if creativeId is ever turned into a stored value. If the logger can be observed in tests, one check per level is enough: debug for a click, warning for an expiry and error for a failed show, each under Category.loggerCategory.

@@ -44,33 +44,30 @@
     private var bannerView: BannerView? = null
 
     /**
+     * Creative id from the request's auction result, or null when there is no auction result.
+     * It is read from the request on every access, because the auction result may arrive after
+     * this adapter is constructed.
+     */
+    private val creativeId: String?
+        get() = bannerRequest.auctionResult?.creativeId
+
+    /**
      * One listener instance serves every view this adapter creates. Each callback uses ?. on the
      * host listeners, so an event that arrives while a listener is unset is only logged.
      */
     private val listener = object : BannerListener {
         override fun onAdImpression(ad: BannerView) {
-            XMediatorLogger.debug(
-                Category.loggerCategory,
-                AdLogMessage(20)
-            )
+            logDebug(AdLogMessage(20))
             showListener?.onNetworkImpression()
         }
 
         override fun onAdLoaded(ad: BannerView) {
-            XMediatorLogger.debug(
-                Category.loggerCategory,
-                AdLogMessage(6)
-            )
-            // The creative id is read from the request's auction result and is null when there is
-            // no auction result.
-            loadListener?.onLoaded(bannerRequest.auctionResult?.creativeId)
+            logDebug(AdLogMessage(6))
+            loadListener?.onLoaded(creativeId)
         }
 
         override fun onAdLoadFailed(ad: BannerView, bmError: BMError) {
-            XMediatorLogger.debug(
-                Category.loggerCategory,
-                AdErrorLogMessage(4, bmError)
-            )
+            logDebug(AdErrorLogMessage(4, bmError))
             // The SDK error's message and code are carried unchanged into RequestFailed.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -81,28 +78,35 @@
         }
 
         override fun onAdShowFailed(ad: BannerView, bmError: BMError) {
-            XMediatorLogger.error(
-                Category.loggerCategory,
-                AdErrorLogMessage(3, bmError)
-            )
+            logError(AdErrorLogMessage(3, bmError))
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(bmError.code, bmError.message))
         }
 
         // Expiry is only logged; neither host listener is told.
         override fun onAdExpired(ad: BannerView) {
-            XMediatorLogger.warning(
-                Category.loggerCategory,
-                { "onAdExpired: ${bannerRequest.auctionResult?.creativeId}" }
-            )
+            logWarning { "onAdExpired: $creativeId" }
         }
 
         override fun onAdClicked(ad: BannerView) {
-            XMediatorLogger.debug(
-                Category.loggerCategory,
-                { "onClicked" }
-            )
+            logDebug { "onClicked" }
             showListener?.onClicked()
         }
+    }
+
+    /**
+     * The log helpers write every entry of this adapter under Category.loggerCategory. The message
+     * is handed on as a function, so its text is built only if the logger asks for it.
+     */
+    private fun logDebug(message: () -> String) {
+        XMediatorLogger.debug(Category.loggerCategory, message)
+    }
+
+    private fun logWarning(message: () -> String) {
+        XMediatorLogger.warning(Category.loggerCategory, message)
+    }
+
+    private fun logError(message: () -> String) {
+        XMediatorLogger.error(Category.loggerCategory, message)
     }
 
     override fun destroy() {
